Someone who sets an ordering on a patient query without also setting a filter gets the rows back unsorted, with no sign that the ordering was ignored. An ordering should take effect on the full patient list too, so screens showing every patient can sort it.

In loadPatients, the order clause is only looked at inside the branch for a non-empty where clause. When where is empty, the code goes straight to DataSupport.findAll and the captured order value is never used. The comment there admits as much, but setOrderClause accepts a value without any hint that it may be dropped, so a caller finds out only by seeing an unsorted list.

With where null and order set to "classify desc", the present lines run findAll(PatientWithFilte.class), and whatever sequence the database gives is what gets posted. With the new lines the same input reaches DataSupport.order(order).find(PatientWithFilte.class), so the rows arrive sorted by classify, highest first. With where "classify = 5" and the same order, both versions run where(where).order(order).find, so filtered queries are unaffected.

I add a separate branch for the case of an order with no filter. The tempting shortcut is to always chain where and order and pass a match-everything condition such as "1 = 1" when there is no filter, but that invents a condition nobody asked for and risks it leaking into the PatientListHolder, whose clause tells subscribers which filter produced the list. Leaving where alone means the holder still carries a null or empty clause for the full list. Calling order directly on DataSupport mirrors how where is already called, and the result type is the same list.

An empty or null order still falls through to findAll. That matters because the search screens call loadPatients with neither clause set, and they should keep getting what they get now. The comment about the order being applied only with a filter becomes false, so it has to go, and the setter should say what it accepts. A test should pin all four combinations of where and order, with rows stored out of sequence so that the order-only case cannot pass by luck, and should check that the clause posted with an ordered full list is still the unset one.

@@ -100,6 +100,11 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the shared instance so setters chain; the clause goes to LitePal's order as raw SQL
+	 * text, for example "classify desc". It applies with or without a where clause; null or empty
+	 * leaves the rows unordered.
+	 */
 	public PatientFilterQuery setOrderClause(String orderClause) {
 		this.orderClause = orderClause;
 		return instance;
@@ -124,14 +129,16 @@
 						public void call(Object o) {
 							List<PatientWithFilte> list;
 							if (!TextUtils.isEmpty(where)) {
-								// The order clause is applied only together with a where clause;
-								// with no where clause, all rows come back unordered.
 								if (!TextUtils.isEmpty(order)) {
 									list = DataSupport.where(where).order(order).find(PatientWithFilte.class);
 								} else {
 									list = DataSupport.where(where).find(PatientWithFilte.class);
 								}
+							} else if (!TextUtils.isEmpty(order)) {
+								// No filter, but the caller still wants all rows sorted.
+								list = DataSupport.order(order).find(PatientWithFilte.class);
 							} else {
+								// Neither clause is set: all rows come back unordered.
 								list = DataSupport.findAll(PatientWithFilte.class);
 							}
 
